The theme picker always closes as soon as a colour is tapped. Someone who wants to compare a few themes has to reopen the dialog after every tap. The adapter's tick is also never redrawn, because the dialog is gone before it could matter.

Hosts should be able to ask for a picker that stays open. Each tap should still save and apply the theme, and the tick should move to the circle just tapped. Existing hosts that build the picker with just a context and a dialog must keep today's close-on-pick behaviour unchanged.

Today the click listener reads the previous index from the default shared preferences and computes `isSwitchedBetweenDarkLightBackground`. It saves the new `theme_index` and the `theme_main_dark_white` flag, applies the theme to the host, and then unconditionally calls `dialog.dismiss()`. The comment above that call says so: the dialog closes after each pick, so the tick is never redrawn. `selectedIndex` is read once in the constructor, and `bindHolder` shows the tick where `selectedIndex == position`. Nothing ever changes `selectedIndex` after construction.

That is fine for a one-shot picker but awkward for trying themes out. The background already changes live on each tap, through `applyTheme` on MainActivity or the direct window and action bar update on other hosts. The user could judge the result without leaving the dialog, if only the dialog stayed open. The one missing piece for keeping it open is the tick. If the dialog stayed open with the present code, the tick would stay on the theme that was saved when the dialog opened, which would be wrong after the first tap.

I want this to be a choice of the host, not a global change. MainActivity builds the adapter with just `this` and the dialog, and that call must keep closing the dialog. So the two-argument constructor stays and delegates to a new three-argument one with `true`. The new one takes a boolean saying whether a pick dismisses the dialog and stores it in a final field. I prefer a constructor argument over a setter because the behaviour is fixed for the life of one dialog. It also saves a reader from wondering whether it can flip halfway through.

In the listener, everything up to and including applying the theme stays as it is. Only the ending branches. With dismissal on, it calls `dialog.dismiss()` as before. With dismissal off, it remembers the old `selectedIndex`, sets `selectedIndex` to the tapped position, and calls `notifyItemChanged` for the old and new positions. That makes `bindHolder` redraw exactly those two circles and move the tick. I skip the double notify when the user taps the circle that is already ticked; the theme is still saved and applied again, same as today. Notifying just two items is cheaper than `notifyDataSetChanged` and avoids flicker across the grid.

The dark/light flag stays correct in the keep-open mode, because `previousIndex` is read fresh from preferences at tap time, and each tap saves before the next. Take the dialog opened with theme 2, then taps on 0 and then 4. The first tap has previous 2 and position 0, so the flag is true. The second has previous 0 and position 4, so it is true again. Under the present lines the first tap would close the dialog, and the second could not happen without reopening. With dismissal off, `selectedIndex` goes from 2 to 0 to 4 and the tick follows it. With dismissal on, the same first tap saves 0, applies it, and closes, exactly as today.

One caveat I note but do not handle here: `applyTheme` on MainActivity probably does heavier work when the dark/light flag is true, possibly recreating views. A host choosing the keep-open mode should check that its dialog survives that. The comments need mending too. The one on `selectedIndex` claims it is read once in the constructor, which becomes false in the keep-open mode. The one above `dismiss()` claims the dialog always closes. `getSelectedIndex` now returns the latest pick while the dialog stays open, and the saved index otherwise, which I document.

A test should pin down a few things. The two-argument constructor still dismisses on tap and leaves `getSelectedIndex` at the saved value. With dismissal off, a tap on position 3 leaves the dialog showing and makes `getSelectedIndex` return 3. Rebinding positions 3 and the old index shows the tick only on 3. Tapping the already-selected position keeps the tick where it is and saves the same index.

Nothing else in the file needs to move. The preference keys, the saved values and the host theming paths are untouched. Existing callers compile and behave as before.

@@ -35,11 +35,17 @@
      */
     private TypedArray themeColors;
     /**
-     * Read once in the constructor, so the tick shows the theme that was saved when the dialog
-     * opened.
+     * Read in the constructor, so the tick first shows the theme that was saved when the dialog
+     * opened. When the dialog is kept open after a pick, this moves to the tapped position so the
+     * tick follows the latest pick.
      */
     private int selectedIndex;
     private Dialog dialog;
+    /**
+     * Whether a tap closes the dialog. When false, the theme is still saved and applied, but the
+     * dialog stays open and the tick moves instead.
+     */
+    private final boolean dismissOnPick;
 
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,13 +57,26 @@
         bindHolder(viewHolder, position);
     }
 
+    /**
+     * Returns the ticked index: the saved theme when the dialog opened, or the latest pick while
+     * the dialog is kept open.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     public ThemePickerAdapter(Context context, Dialog dialog) {
+        this(context, dialog, true);
+    }
+
+    /**
+     * @param dismissOnPick whether a tap closes the dialog; pass false to let the user try several
+     *                      themes in a row while the tick follows each pick.
+     */
+    public ThemePickerAdapter(Context context, Dialog dialog, boolean dismissOnPick) {
         this.context = context;
         this.dialog = dialog;
+        this.dismissOnPick = dismissOnPick;
         themeColors = context.getResources().obtainTypedArray(R.array.theme_array);
 
         // get fall back index from prefs
@@ -116,8 +135,18 @@
                             .setBackgroundDrawable(ContextCompat.getDrawable(context, themeColors.getResourceId(position, 0)));
                 }
 
-                // The dialog closes after each pick, so this adapter's tick is never redrawn.
-                dialog.dismiss();
+                if (dismissOnPick) {
+                    // The dialog closes after the pick, so this adapter's tick is not redrawn.
+                    dialog.dismiss();
+                } else {
+                    // Keep the dialog open and move the tick to the new pick.
+                    int oldSelected = selectedIndex;
+                    selectedIndex = position;
+                    if (oldSelected != position) {
+                        notifyItemChanged(oldSelected);
+                    }
+                    notifyItemChanged(position);
+                }
 
             }
         });
